When a blob column is bound with lob flag 2, the INSERT1 and UPDATE1 binders cast the lob length from getLobLength to int without checking it. A length above the int range wraps around. The statement then gets either a negative length or a much smaller positive one. That means a large mock input or output is either refused by the driver or silently stored truncated.

Any length that fits in an int should bind exactly as it does today. Larger lengths should keep their full value. The flag handling for both columns in both statements should also live in one place, so the four copies cannot drift apart again.

The factory binds INSERT1 and UPDATE1 by hand. Each binds two blob columns, INPUT and OUTPUT, and for each column it reads dataObject.getLobFlag for the field name and branches. Flags 1 and 4 call set with the value alone. Flag 3 calls set with the value and getLobLength as it comes back. Flag 2 calls set with the value and getLobLength cast to int. Any other flag binds null. This eleven-line ladder appears four times: input and output in onPrepareFullQueryUpdate1, and input and output in onPrepareFullQueryInsert1. The copies are identical apart from the field name.

The flaw is in the flag-2 branch. getLobLength returns something wider than int, since the code has to cast it for flag 2 and passes it unchanged for flag 3; it is most likely a long. The cast is a plain narrowing conversion with no range check, so any length above Integer.MAX_VALUE keeps only its low 32 bits.

Take a length of 3,000,000,000. The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that negative length goes to the int overload of set. Take a length of 5,000,000,000. The cast gives 705,032,704, a perfectly plausible positive number, so the driver happily reads only about 705 MB of the stream and stores a truncated mock. Both outcomes are wrong, and the second one is silent. A length of 1024 casts to 1024, which is exactly what should happen.

Why this matters here: PO_RTE_MOCK_INFO keeps recorded service inputs and outputs as blobs. Its rows are written through INSERT1, and probably also read back through SELECT2 to seed mocks at engine start-up. A silently truncated OUTPUT would come back as a corrupt mock response much later, far from where it was written.

The fix for flag 2 is to keep the int overload whenever the length truly fits and to fall back to the long overload otherwise. That long overload already exists, because flag 3 uses it with the same Blob.class and value arguments. Small lobs therefore go through exactly the same call as today. Only lengths that would have wrapped take the long path, so a caller gets the full length instead of a corrupted one.

I considered throwing instead, for example an IllegalArgumentException naming the field when the length does not fit. But the factory already has a way to bind a long length, and refusing a value the long binding could carry would turn a working case into a failure. Routing through the long overload is the smaller behavioural step, and it matches what flag 3 does for the same data.

The range test I want is exact: the length fits when casting it to int and comparing it back to the long gives equality. That covers both ends of the int range in one expression, including a nonsensical negative length below Integer.MIN_VALUE. A negative length that does fit in an int is passed through unchanged, exactly as today. I am not trying to validate lengths here, only to stop the cast from inventing new values.

The same fix would otherwise have to go into four identical branches. I would rather fold the ladder into one private method that takes the field name, the data object and the statement, and binds one blob at the shared index. The two binders then shrink to two calls each. That is not tidying for its own sake. These copies are exactly how a fix made in one branch would go missing in another, and the flag semantics should be defined once.

The helper has to keep the index discipline intact. Each branch in the current ladder calls set with index++ exactly once, and the helper does the same in every branch, including the null fallback. That way the positions after each blob are unchanged. In UPDATE1, INPUT still takes the first slot the binder uses and OUTPUT the next, and the SERVICENAME set that follows still uses index++ after them. In INSERT1, mockinfoId and servicename are bound first with index++ as now, and the two blob calls follow in the same order. Nothing about which placeholder gets which value moves.

Flags 1 and 4 currently run the same call, set with the value alone. In the helper I merge them into one condition. The dispatch result is identical and there is one less duplicated line to keep in step. Flag 3 is untouched apart from reading the field name from the parameter. The else branch still binds a null Blob, so unknown flags, including whatever default flag an unset lob carries, behave as before.

One small ordering change inside flag 2: the helper reads getLobLength into a local before calling dataObject.get, where the old expression evaluated get first. Both are plain accessors on the data object, so the order does not matter. I keep the length call to a single invocation per bind, as the original did.

Comments need mending. The UPDATE1 javadoc describes flag 2 as adding "the length cast to int", which would no longer be the whole story. That description moves to the helper's javadoc, which states that an out-of-range flag-2 length is bound as a long. The UPDATE1 comment keeps the placeholder order and the remark that the WHERE value comes from the factory's own servicename field, since both still hold. The INSERT1 javadoc remains accurate: four placeholders in column order, all from the data object, each advancing the shared index.

Outside these binders nothing changes. The FULLQUERY texts, the dispatch in onPrepareFullQuery, SELECT1's fixed position 1 and the field accessors are all left alone. Callers that build the factory with a datasource and call setFullQuery with SELECT2 or INSERT1 keep compiling and keep getting the same bindings for every lob that fits in an int. The helper is private, so no public surface grows.

A test should pin the boundary with a stub data object and a recording statement. Flag 2 with length 1024 must reach the int overload with 1024. Flag 2 with Integer.MAX_VALUE must still use the int overload. Flag 2 with Integer.MAX_VALUE plus one, and with 5,000,000,000, must reach the long overload with the exact length. The test should also check that flags 1, 3, 4 and an unknown flag give the same calls as before, and that INSERT1 and UPDATE1 advance the index by four and three respectively, in the same order as before.

@@ -209,36 +209,12 @@
 
 	/**
 	 * Binding order follows the placeholders: INPUT, then OUTPUT, then SERVICENAME. The blobs come
-	 * from the data object, but the WHERE value comes from this factory's servicename field. Lob
-	 * flags 1 and 4 bind the value alone, 2 adds the length cast to int, 3 adds the length as a
-	 * long, and any other flag binds null.
+	 * from the data object, but the WHERE value comes from this factory's servicename field. Each
+	 * blob is bound through bindBlob, which chooses the binding from the field's lob flag.
 	 */
 	public void onPrepareFullQueryUpdate1(PreparedStatement pstmt, DataObject dataObject) {
-		byte flag = dataObject.getLobFlag("input");
-		if(flag == 1) {
-			set(index++, Blob.class, dataObject.get("input"),  pstmt);
-		} else if(flag == 2) {
-			set(index++, Blob.class, dataObject.get("input"),  (int)dataObject.getLobLength("input"),  pstmt);
-		} else if(flag == 3) {
-			set(index++, Blob.class, dataObject.get("input"),  dataObject.getLobLength("input"),  pstmt);
-		} else if(flag == 4) {
-			set(index++, Blob.class, dataObject.get("input"),  pstmt);
-		} else {
-			set(index++, Blob.class, null,  pstmt);
-		}
-
-		flag = dataObject.getLobFlag("output");
-		if(flag == 1) {
-			set(index++, Blob.class, dataObject.get("output"),  pstmt);
-		} else if(flag == 2) {
-			set(index++, Blob.class, dataObject.get("output"),  (int)dataObject.getLobLength("output"),  pstmt);
-		} else if(flag == 3) {
-			set(index++, Blob.class, dataObject.get("output"),  dataObject.getLobLength("output"),  pstmt);
-		} else if(flag == 4) {
-			set(index++, Blob.class, dataObject.get("output"),  pstmt);
-		} else {
-			set(index++, Blob.class, null,  pstmt);
-		}
+		bindBlob("input", dataObject, pstmt);
+		bindBlob("output", dataObject, pstmt);
 
 		set(index++, String.class, servicename, pstmt);
 	}
@@ -251,32 +227,33 @@
 		set(index++, Integer.class,  dataObject.get("mockinfoId"), pstmt);
 		set(index++, String.class,  dataObject.get("servicename"), pstmt);
 
-		byte flag = dataObject.getLobFlag("input");
-		if(flag == 1) {
-			set(index++, Blob.class, dataObject.get("input"),  pstmt);
+		bindBlob("input", dataObject, pstmt);
+		bindBlob("output", dataObject, pstmt);
+	}	
+
+	/**
+	 * Binds one blob column at the shared index and advances it exactly once. Lob flags 1 and 4
+	 * bind the value alone, 2 adds the length as an int, 3 adds the length as a long, and any other
+	 * flag binds null. A flag 2 length that does not fit in an int is bound as a long, like flag 3,
+	 * rather than being cast and wrapped around.
+	 */
+	private void bindBlob(String fieldName, DataObject dataObject, PreparedStatement pstmt) {
+		byte flag = dataObject.getLobFlag(fieldName);
+		if(flag == 1 || flag == 4) {
+			set(index++, Blob.class, dataObject.get(fieldName),  pstmt);
 		} else if(flag == 2) {
-			set(index++, Blob.class, dataObject.get("input"),  (int)dataObject.getLobLength("input"),  pstmt);
+			long length = dataObject.getLobLength(fieldName);
+			if((int)length == length) {
+				set(index++, Blob.class, dataObject.get(fieldName),  (int)length,  pstmt);
+			} else {
+				set(index++, Blob.class, dataObject.get(fieldName),  length,  pstmt);
+			}
 		} else if(flag == 3) {
-			set(index++, Blob.class, dataObject.get("input"),  dataObject.getLobLength("input"),  pstmt);
-		} else if(flag == 4) {
-			set(index++, Blob.class, dataObject.get("input"),  pstmt);
+			set(index++, Blob.class, dataObject.get(fieldName),  dataObject.getLobLength(fieldName),  pstmt);
 		} else {
 			set(index++, Blob.class, null,  pstmt);
 		}
-
-		flag = dataObject.getLobFlag("output");
-		if(flag == 1) {
-			set(index++, Blob.class, dataObject.get("output"),  pstmt);
-		} else if(flag == 2) {
-			set(index++, Blob.class, dataObject.get("output"),  (int)dataObject.getLobLength("output"),  pstmt);
-		} else if(flag == 3) {
-			set(index++, Blob.class, dataObject.get("output"),  dataObject.getLobLength("output"),  pstmt);
-		} else if(flag == 4) {
-			set(index++, Blob.class, dataObject.get("output"),  pstmt);
-		} else {
-			set(index++, Blob.class, null,  pstmt);
-		}
-	}	
+	}
 
 	@Override
 	public String toString() {
